The smartphone party can only grow its repeatable address lists (MAC, private, proxy and VPN addresses). The add methods keep duplicates, and there is no way to take a wrong address back out or to empty a list except replacing it wholesale. A record built in steps, for example from several log sources, can't be corrected before it is written. Callers should be able to remove a given address from any of these lists, dropping every copy and learning whether anything was there, and to empty a list so the device writes no element for it.

The class models one smartphone as a party in a shared record. Most values are single strings, but four of them can repeat: `macAddress`, `privateIp`, `proxyIp` and `vpnIp`. Each is a `List<String>` field that starts as an empty `ArrayList`. Each has a getter, a setter that replaces the list with the caller's own, and an add method that appends one entry. The comment on `addMacAddress` says plainly that duplicates are kept, and the other three add methods do the same thing with no check.

That gives the lists a one-way API. Data goes in by appending or by swapping the whole list, but nothing takes an entry back out. A caller that builds a device step by step and then finds one address was wrong has two poor options. It can rebuild the whole list and hand it to the setter, or it can reach into the list the getter returns and change it directly. The second works only because the getter returns the live list, which the class never promises. It is also easy to get wrong: `List.remove(Object)` drops only the first match. Because the add methods keep duplicates, one call can leave a second copy of the very address the caller meant to get rid of.

So I want each of the four lists to gain a removal method that matches its add method: `removeMacAddress`, `removePrivateIp`, `removeProxyIp` and `removeVpnIp`. Each takes one address and removes every entry equal to it. This pairs with the duplicate-keeping add. If adding the same value twice stores it twice, removing a value should leave none behind, or the caller has to loop until nothing changes. Each method returns a boolean saying whether anything was removed. That is what `removeIf` already reports, and it lets a caller tell "corrected" apart from "was never there" without a separate lookup.

Each list also gets a clear method: `clearMacAddress`, `clearPrivateIp`, `clearProxyIp` and `clearVpnIp`. The field comment already notes that these lists start empty, so a device with none of them writes no element for them. Clearing puts a list back into that state. That is the natural way to say "this device has no VPN address after all" without building and passing in a fresh list.

I considered a single method that takes the address and some selector for which list to work on, a string or an enum. The class has no such selector today, and every existing method is named per field. A selector would be the odd one out and would need its own handling for bad values. Per-list methods named after the fields match the add methods beside them and need no new type. I also considered a device-wide "remove this IP wherever it appears". But the same address may rightly appear both as a private address and, say, behind a proxy, and one call reaching into all lists would hide which one the caller meant. It can be built from the per-list methods if it is ever wanted.

For the matching I use `Objects.equals` inside `removeIf` instead of `equals` on the argument. The add methods accept anything, including null, so a list may already hold a null entry. With `Objects.equals`, passing null removes the null entries and passing a real address never throws on a null entry in the list. This needs `java.util.Objects` imported next to the existing `ArrayList` and `List` imports. Both the import and the method are in the standard library, and `removeIf` is on the `List` interface the fields already use.

The lambda names its parameter `entry` and compares it to the method argument. The argument keeps the same name as the field, exactly as in the add methods, and the body reaches the field through `this.`. The argument is never reassigned, so the lambda can capture it.

An example with values makes the difference concrete. Suppose a device was built with `addMacAddress("aa:bb")`, `addMacAddress("cc:dd")` and `addMacAddress("aa:bb")`, so the list holds `["aa:bb", "cc:dd", "aa:bb"]`. Today the only direct fix is `getMacAddress().remove("aa:bb")`, which leaves `["cc:dd", "aa:bb"]`, and the element written for the device still carries the wrong address once. With `removeMacAddress("aa:bb")` the list becomes `["cc:dd"]` and the call returns true. A second identical call finds nothing, leaves `["cc:dd"]` alone and returns false.

A second example is about clearing. If `addVpnIp("10.8.0.2")` was called and the caller then learns the device was not on a VPN, `clearVpnIp()` leaves `vpnIp` as an empty list. The device then writes no `vpnIp` element, the same as one that never had a VPN address. Today the caller has to do something like `setVpnIp(new ArrayList<>())`, which also throws away any link to a list it passed in earlier.

That link matters for one edge case. The comment on `setMacAddress` says the setter keeps the caller's own list and the add method afterwards appends to it. The new remove and clear methods work on that same list, so they also change a list the caller passed in. I am updating that comment to say so, because after this change it would otherwise describe only half of what reaches the caller's list. The same applies to the other three setters, which behave identically but carry no comment. I am keeping the explanation in one place, as the file already does.

Two more edge cases stay as they are, and I am doing that on purpose. If a caller passed an unmodifiable list to a setter, remove and clear throw `UnsupportedOperationException`, just as the add methods already do on such a list. If a caller set a list to null, the new methods fail with a null pointer exception the same way `addMacAddress` already would. Guarding one and not the other would be inconsistent, and null handling is not what this change is about. Nothing else changes. The fields, their annotations, the getters, setters and add methods keep their behaviour, so the XML and JSON shape is untouched and existing callers compile and behave as before. Building a device with `setLocaleLanguage("ko")` or iterating `getMacAddress()`, `getProxyIp()` and `getVpnIp()` when the document is built still works. The new names are not bean getters, so they do not add any serialized properties.

The comments that describe the lists need small updates. The class comment now says that items can be appended, removed by value or cleared. The field comment about empty lists now notes that clearing returns a list to that empty state. The comment on `addMacAddress` keeps its note about duplicates, and the new remove method's comment explains that it drops all of them.

A test should pin down several things for at least one list. Removing a value stored twice leaves no copy and returns true. Removing a missing value returns false and leaves the list unchanged. Removing null removes only null entries. Clearing empties the list. After a `setMacAddress` with a caller-owned `ArrayList`, a removal is visible in that same list. A serialization round trip after clearing should also show that no element is written for the emptied list, matching the field comment.

@@ -3,12 +3,13 @@
  * OS, browser and phone number. It implements both party interfaces, so the same class can sit in
  * either party list of SFIXData and is named "smartphone" in XML and JSON. All values are kept as
  * unchecked strings. Address fields that can repeat are lists, and each item becomes its own
- * element.
+ * element. Items can be appended one at a time, removed by value or cleared all at once.
  */
 package sfix;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,7 +42,7 @@
 	
 	/**
 	 * The private, proxy and VPN lists start empty, so a device with none of them writes no
-	 * element for them.
+	 * element for them. Clearing a list returns it to that state.
 	 */
 	@XmlElement(name = "privateIp")
 	private List<String> privateIp = new ArrayList<>();
@@ -95,7 +96,8 @@
 	}
 
 	/**
-	 * Replaces the list with the caller's own, and the add method afterwards appends to that list.
+	 * Replaces the list with the caller's own, and the add, remove and clear methods afterwards
+	 * change that list.
 	 */
 	public void setMacAddress(List<String> macAddress) {
 		this.macAddress = macAddress;
@@ -107,6 +109,22 @@
 	public void addMacAddress(String macAddress) {
 		this.macAddress.add(macAddress);
 	}
+	
+	/**
+	 * Removes every copy of the given address from the current list, since the add method keeps
+	 * duplicates. Returns true if at least one entry was removed. A null argument removes null
+	 * entries.
+	 */
+	public boolean removeMacAddress(String macAddress) {
+		return this.macAddress.removeIf(entry -> Objects.equals(entry, macAddress));
+	}
+	
+	/**
+	 * Empties the current list, so no macAddress element is written for this smartphone.
+	 */
+	public void clearMacAddress() {
+		this.macAddress.clear();
+	}
 
 	public String getIpCountry() {
 		return ipCountry;
@@ -123,6 +141,21 @@
 	public void addPrivateIp(String privateIp) {
 		this.privateIp.add(privateIp);
 	}
+	
+	/**
+	 * Removes every copy of the given address from the current list. Returns true if at least one
+	 * entry was removed. A null argument removes null entries.
+	 */
+	public boolean removePrivateIp(String privateIp) {
+		return this.privateIp.removeIf(entry -> Objects.equals(entry, privateIp));
+	}
+	
+	/**
+	 * Empties the current list, so no privateIp element is written for this smartphone.
+	 */
+	public void clearPrivateIp() {
+		this.privateIp.clear();
+	}
 
 	public void setPrivateIp(List<String> privateIp) {
 		this.privateIp = privateIp;
@@ -135,6 +168,21 @@
 	public void addProxyIp(String proxyIp) {
 		this.proxyIp.add(proxyIp);
 	}
+	
+	/**
+	 * Removes every copy of the given address from the current list. Returns true if at least one
+	 * entry was removed. A null argument removes null entries.
+	 */
+	public boolean removeProxyIp(String proxyIp) {
+		return this.proxyIp.removeIf(entry -> Objects.equals(entry, proxyIp));
+	}
+	
+	/**
+	 * Empties the current list, so no proxyIp element is written for this smartphone.
+	 */
+	public void clearProxyIp() {
+		this.proxyIp.clear();
+	}
 
 	public void setProxyIp(List<String> proxyIp) {
 		this.proxyIp = proxyIp;
@@ -147,6 +195,21 @@
 	public void addVpnIp(String vpnIp) {
 		this.vpnIp.add(vpnIp);
 	}
+	
+	/**
+	 * Removes every copy of the given address from the current list. Returns true if at least one
+	 * entry was removed. A null argument removes null entries.
+	 */
+	public boolean removeVpnIp(String vpnIp) {
+		return this.vpnIp.removeIf(entry -> Objects.equals(entry, vpnIp));
+	}
+	
+	/**
+	 * Empties the current list, so no vpnIp element is written for this smartphone.
+	 */
+	public void clearVpnIp() {
+		this.vpnIp.clear();
+	}
 
 	public void setVpnIp(List<String> vpnIp) {
 		this.vpnIp = vpnIp;
